When a reply fails to send, the thread screen shows a dialog that says only that sending failed, with a single Ok button. To try again the user has to dismiss it and press send again, which repeats the keyboard and scroll handling even though the text is still there. The failure dialog should offer to send the same text again. A retry should respect the message-limit notice the same way a normal send does, and do nothing once the screen has gone. The dialog should also close when the screen is left, so a retry cannot start after the user has moved on.

Today a send goes through sendHandler. Once the list is back to full height and sendPending is set, it saves the trimmed reply as a draft and reads appState.inbox.timestamp as the minimum timestamp. It stores the text in appState.msgToSend, hands it to the syncer with sendQuickResultHandler, and shows a progress dialog. The result handler dismisses that dialog and nulls sendingProgress. On failure it calls showSendingFailed if the screen is visible, or shows a toast if not. showSendingFailed builds an AlertDialog with the text "Sending the message failed" and one neutral "Ok" button that cancels it. That is a dead end: the reply text stays in the box, and the draft saved before sending stays too because only the success branch deletes it, but nothing offers to send it again.

The gap is that the failure path throws away the one thing the user most likely wants, another attempt with the same text. The text that failed is already held in appState.msgToSend. Everything needed to send it again is already in sendHandler, except that it is inlined there behind the sendPending and list-height checks.

I pull the tail of sendHandler into a private startSend(String text). It reads the inbox timestamp at that moment, sets appState.msgToSend, calls the syncer with sendQuickResultHandler, and shows the "Sending. Please wait..." progress dialog. sendHandler then just calls startSend with the trimmed reply text. Its draft saving and its setDetailVisibility call stay where they are, so the button path does exactly what it did before. I keep the comment about the inbox timestamp with the code that now reads it.

I considered having the Retry button set sendPending and post to sendHandler, reusing the button path completely. I am not doing that. sendHandler reads the text from replyEditText rather than from what failed, and it waits for the list to reach lvMaxSize. After a failure the keyboard has already been hidden by the first attempt, so that wait adds nothing. Going through sendPending would also tie the retry to flags meant to make one button press send once across timer ticks. A direct retrySend is simpler and sends exactly the text that failed.

retrySend gates on several things. It does nothing unless visible is true. It does nothing if appState.msgToSend is null or empty. It does nothing if sendingProgress is non-null, which means a send is already in flight. When the failure dialog is up, the result handler has already nulled sendingProgress, so that guard only blocks a genuinely concurrent attempt. Like sendHandler, it checks CohortUtil.displayNotice first and shows the message limit screen through showMsgLimitScreen(uism) instead of sending when a notice is due. Otherwise it calls threadView.setDetailVisibility(true, false), matching what the button path does just before sending, and then startSend with the stored text. It does not save a draft again. The draft written before the first attempt is still there because failure leaves it alone, and a retry that succeeds goes through the same success branch, which deletes the draft, clears the reply box, adds the sent-from tag and counts the message.

showSendingFailed gains a positive "Retry" button next to the existing neutral "Ok". Both clear a new sendFailedDialog field. Ok still cancels the dialog as before. Retry dismisses it and calls retrySend. The created dialog is stored in sendFailedDialog, and if an older one is somehow still showing it is dismissed first, so two failure dialogs never stack. I keep the message text and the Ok label unchanged.

The dialog belongs to the activity, not to the content view, so setContentView for another screen does not close it. Without tracking, a user could leave the thread, come back to a different one, and tap Retry on a stale dialog. The visible guard in retrySend covers the case where nothing is shown. It does not cover a new display of this state for another thread, because display sets visible to true again. So discard now also dismisses sendFailedDialog when it is showing and nulls it, next to where it already dismisses the sending progress dialog. With that, a retry can only come from a dialog raised during the current showing. When discard has run and display has not yet run again, a later failure result takes the existing toast branch because visible is false, so no dialog is raised until the screen is shown again.

If the dialog is dismissed with the back key, neither click handler runs and sendFailedDialog keeps a reference to a dialog that is no longer showing. That is harmless: both discard and showSendingFailed check isShowing before dismissing, and the next failure replaces the reference.

For example, suppose the user types "On my way", presses send and the syncer reports a non-zero what. Today the progress dialog closes, the "Sending the message failed" dialog appears with only Ok, the box still says "On my way", and trying again means pressing send once more. With the new lines the same dialog also has Retry. Tapping it calls sendMessage with "On my way" and the current inbox timestamp, and shows the progress dialog again. If that attempt returns zero, the box is cleared, the draft is deleted and "Message Sent" is toasted, exactly as for a first-time success. As a second example, if a notice has become due by the time Retry is tapped, nothing is sent and the message limit screen appears, which is what the send button would also do.

Besides the code, comments need updating. The class header describes sending as split across the click listener, the polling Timer, sendHandler and sendQuickResultHandler, so I add that a failed send can be retried from the failure dialog while the screen is shown. The sendQuickResultHandler doc says failure shows "a dialog" when the screen is up; I reword it to say the dialog offers to send the same text again. The new field and both helpers get short doc comments in the file's style.

Nothing callers rely on changes. GuiVanillaThreadState is created by name from the tablet UI state machine through its existing constructor, and no public signature moves. A test should pin a few things. After a failure result, Retry leads to exactly one sendMessage call with the text from appState.msgToSend. Retry after discard sends nothing. Retry with a due notice shows the limit screen and does not send. Discard closes an open failure dialog. The Ok button still just closes the dialog.

@@ -6,7 +6,8 @@
  * the draft and drops view references. The visible flag, set only by display and cleared by
  * discard, gates nearly every callback so late events after discard do nothing. Sending is split
  * across a click listener, a polling Timer, sendHandler and sendQuickResultHandler, sharing
- * sendPending and kbTimer (guarded by syncObj).
+ * sendPending and kbTimer (guarded by syncObj); a failed send can be retried from the failure
+ * dialog while the screen is shown.
  */
 package com.zalmerix.android.elsalin.vanilla;
 
@@ -144,6 +145,12 @@
 
     private ProgressDialog sendingProgress;
 
+    /**
+     * The failure dialog offering a retry, kept so discard can close it; a retry is only
+     * meaningful while this screen is shown.
+     */
+    private AlertDialog sendFailedDialog;
+
     @Override
     public void helpPressed() {
         // Only acts while shown. If the list is shorter than its maximum the keyboard is open, so
@@ -233,29 +240,79 @@
     }
 
     private void showSendingFailed() {
-        // Let the user know that the message sending failed.
+        // Let the user know that the message sending failed, and offer to send the same text
+        // again.
+        if (sendFailedDialog != null && sendFailedDialog.isShowing())
+            sendFailedDialog.dismiss();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder
                 .setMessage("Sending the message failed")
                 .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        sendFailedDialog = null;
                         dialog.cancel();
                     }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendFailedDialog = null;
+                        dialog.dismiss();
+                        retrySend();
+                    }
                 });
 
         // create alert dialog
-        AlertDialog alert = builder.create();
+        sendFailedDialog = builder.create();
 
         // show it
-        alert.show();
+        sendFailedDialog.show();
+    }
+
+    /**
+     * Hands the text to the syncer and shows the progress dialog until sendQuickResultHandler
+     * reports back.
+     */
+    private void startSend(String text) {
+        // The inbox timestamp at send time goes to the syncer as the minimum timestamp for this
+        // send.
+        long minTimestamp = appState.inbox.timestamp;
+
+        appState.msgToSend = text;
+
+        SmsSyncer smsSyncer = TabletController.getSmsSyncer();
+        smsSyncer.sendMessage(appState.selectedThread.getNumberToUse(),
+                appState.msgToSend, minTimestamp, sendQuickResultHandler);
+
+        sendingProgress = ProgressDialog.show(activity, "", "Sending. Please wait...", true);
+    }
+
+    /**
+     * Sends the text that just failed again, from the failure dialog. Does nothing once the screen
+     * has gone or while a send is in flight, and shows the message limit screen instead if a
+     * notice has become due, as the send button does.
+     */
+    private void retrySend() {
+        if (!visible || sendingProgress != null ||
+                appState.msgToSend == null || appState.msgToSend.length() == 0)
+            return;
+
+        if (CohortUtil.displayNotice(appState)) {
+            showMsgLimitScreen(uism);
+            return;
+        }
+
+        threadView.setDetailVisibility(true, false);
+
+        startSend(appState.msgToSend);
     }
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the Looper of the thread
      * that builds this object. msg.what of zero is success. The progress dialog is dismissed on
-     * both outcomes; failure shows a dialog when the screen is still up and only a toast when it
-     * is not, since a dialog needs the visible window.
+     * both outcomes; failure shows a dialog offering to send the same text again when the screen
+     * is still up and only a toast when it is not, since a dialog needs the visible window.
      */
     private Handler sendQuickResultHandler = new Handler() {
         @Override
@@ -329,17 +386,7 @@
                         // the screen is left before the result arrives.
                         appState.draftDB.saveDraftMessage(appState.selectedThread.correspondent.name, replyEditText.getText().toString().trim());
 
-                        // The inbox timestamp at send time goes to the syncer as the minimum
-                        // timestamp for this send.
-                        long minTimestamp = appState.inbox.timestamp;
-
-                        appState.msgToSend = replyEditText.getText().toString().trim();
-
-                        SmsSyncer smsSyncer = TabletController.getSmsSyncer();
-                        smsSyncer.sendMessage(appState.selectedThread.getNumberToUse(),
-                                appState.msgToSend, minTimestamp, sendQuickResultHandler);
-
-                        sendingProgress = ProgressDialog.show(activity, "", "Sending. Please wait...", true);
+                        startSend(replyEditText.getText().toString().trim());
                     }
                 }
             }
@@ -911,6 +958,12 @@
                 sendingProgress.dismiss();
 
             sendingProgress = null;
+
+            // A failure dialog left open would offer a retry after the user has moved on.
+            if (sendFailedDialog != null && sendFailedDialog.isShowing())
+                sendFailedDialog.dismiss();
+
+            sendFailedDialog = null;
         }
     }
 
